When a link drops and the automatic reconnect cannot even be started, the session listener is left guessing. If no GATT connection is handed out, the remaining attempts are thrown away and only a CLOSED state shows up. If the session refuses to reopen, nothing is reported at all and the registry keeps looking active. A reconnect should use the attempts it still has when no GATT connection is available. When it finally cannot start a link, the listener should get a disconnect error, then DISCONNECTED and CLOSED, with nothing left over. A first connect should behave as before.

The weakness sits where a reconnect hands over to connect. The retry path closes the session, disconnects and closes the gatt, perhaps waits, and then calls connect as its last act. connect returns a Boolean that says whether a link was started, and the retry path ignores it. For a first connect that Boolean is enough, because the caller is there to read it. For a reconnect there is no such caller, so a false result simply vanishes.

There are two ways to get false. In the first, connectGatt returns null. connect then closes the session, clears it, puts the counter back to MAX_RETRIES and assigns CLOSED. The listener sees CONNECTING followed by CLOSED, with no disconnect error, although it had been told about a working reader. Attempts that were still available are lost, because the counter is restored and nobody uses it.

In the second, session.open refuses the reader. connect then returns false without touching the state, which its comment states openly. After a dropped link that is worse than the null case: the gatt has just been closed, the state is still the one that allowed a reconnect, and isActive should therefore still be true. Nothing more is likely to arrive from a closed gatt, so the registry sits there until somebody closes it from outside.

Both cases also leave the gatt and connectedReader fields pointing at the link that was just closed, since connect replaces them only after a successful connectGatt. A later close() would then request a priority on a dead gatt and close it a second time. Whatever I do about reporting should clear those fields as well.

The cause is that connect mixes two jobs: making one attempt, and deciding what a failed attempt means. The meaning differs between a first connect and a reconnect. So I separate the attempt from the decision. The body of connect becomes a private startLink, which reports one of three outcomes: started, session refused, or no gatt. The public connect turns that outcome into the Boolean it returns today.

I want three outcomes rather than a Boolean because the two failures need different handling. The counter goes down only after the session has opened, so a refusal costs no attempt. A loop that simply repeated on false could spin forever on a session that keeps refusing. A missing gatt does cost an attempt, so repeating it is bounded by the counter, and the missing connection may well be a passing condition.

The smaller option would be to check the Boolean in the retry path and call onDisconnectedError there. That fixes the silence, but by then connect has already restored the counter and announced CLOSED, so the error would come after the final state and the unused attempts would be gone. Throwing a ReaderException, as the path with no attempts left does, is also possible. I expect that to end in error handling that disconnects the current gatt, and here that gatt is already closed, so reporting directly is the better fit.

The reconnect itself becomes a loop that keeps calling startLink while the outcome is a missing gatt and attempts remain. The pause of 200 ms before the last attempt moves into the loop with its condition unchanged, so it applies whether the last attempt follows a drop or an attempt that got no gatt. Since startLink closes the session it opened when there is no gatt, each further attempt opens it afresh.

Take a drop with the counter at 2, where connectGatt returns null once and then yields a gatt. Today the counter goes to 1, the null result closes the session, the counter jumps back to 3 and the state becomes CLOSED; the reader is lost even though a second call would have worked. With the loop, the counter goes to 1, the session is closed, the thread waits 200 ms, the counter goes to 0 and the second call starts the link. The listener sees CONNECTING twice, which matches one CONNECTING per attempt.

If both calls return null from the same starting point, the loop ends with the counter at 0 and no link. The listener then gets onDisconnectedError with the reader and CONNECTING, followed by DISCONNECTED and CLOSED, and the counter is back at 3. If instead the session refuses to reopen on the first pass, the loop stops at once without waiting, and the error carries the state the link was in when it dropped, with the same two states after it. Today that refusal produces no call at all.

For the cleanup I do not want to call close(), because it would request the balanced priority on a gatt that has just been closed, and it does nothing when no gatt is held. What I need is the part in its finally block: drop the fields, close the session, restore the counter and assign CLOSED. I move those assignments into a private resetLink in the same order and let both close() and the failed reconnect use it. The result of close() and its sequence of effects remain as they are.

One detail deserves care in the refused case. startLink stores the session before asking it to open, so resetLink closes a session whose reopening was refused. A close() from outside would do the same today after such a reconnect, so this is not a new sequence for session implementations, but it is worth checking that they tolerate it. In the case without a gatt the session field is already null, so it is not closed twice.

The first connect must not change. With a null gatt it still closes the session, clears it, restores the counter, assigns CLOSED and returns false. With a refusal it still returns false, leaves the state alone and keeps the session stored. BleDeviceHandler takes a ReaderRegistry, and since the public signatures stay the same, that keeps compiling. The comments on the session field, the counter and clearResources name connect or close() as the only places that count or clear, so they have to follow the new split.

A test can use a subclass whose connectGatt returns a scripted sequence of results, together with a recording listener. It should pin down the recovered reconnect, the exhausted one and the refused one, checking the order of the error callback against DISCONNECTED and CLOSED, and that session and connectedReader are null afterwards. It should also check that a first connect without a gatt makes exactly one attempt and reports no disconnect error, and that a drop with the counter at 0 still takes the existing path for having no attempts left.

@@ -36,7 +36,7 @@
         val connectionConfig: ConnectionConfig, 
         private val eventSource: ConnectionConfig.ReaderEventSource) : GattEventListener
 {
-    // Set at the start of connect; cleared when connectGatt fails or by close().
+    // Set at the start of each link attempt; cleared when connectGatt fails or by resetLink().
     var session : BleDeviceCallbacks? = null
         private set
     // Set only after connectGatt returns a non-null gatt. isSameDevice compares against its
@@ -51,9 +51,10 @@
     private var writeCharacteristic : BluetoothGattCharacteristic? = null
     private var gattCallback : BleGattCallback? = null
 
-    // connect decrements this before each attempt and retryConnect gives up at 0. Example:
+    // startLink decrements this before each attempt and retryConnect gives up at 0. Example:
     // starting at 3, the first connect leaves 2, and two disconnect retries leave 0, so the next
-    // disconnect throws. A failed connectGatt or close() restores MAX_RETRIES.
+    // disconnect throws. A first connect without a gatt, a failed reconnect or close() restores
+    // MAX_RETRIES.
     private var retries = MAX_RETRIES
 
     // Runs on every assignment, including repeats of the same value, so the listener sees each
@@ -88,6 +89,18 @@
     // Returns false without changing state if session.open refuses the reader, although the
     // session stays stored.
     fun connect(reader: ReaderHandle, session: BleDeviceCallbacks): Boolean
+    {
+        val start = startLink(reader, session)
+        if (start == LinkStart.NO_GATT) {
+            retries = MAX_RETRIES
+            state = SessionState.CLOSED
+        }
+        return start == LinkStart.STARTED
+    }
+
+    // Makes a single link attempt and leaves it to the caller to decide what a failure means. A
+    // refused session uses up no attempt, a missing gatt does.
+    private fun startLink(reader: ReaderHandle, session: BleDeviceCallbacks): LinkStart
     {
         this.session = session
         if (session.open(reader)) {
@@ -105,16 +118,14 @@
                 if (eventSource == ConnectionConfig.ReaderEventSource.ON_CONNECT) {
                     requestPriority(gatt, connectionConfig.connectionPriority)
                 }
-                return true
-            }
-            // No GATT connection: release the opened session so the next connect starts clean
+                return LinkStart.STARTED
+            }
+            // No GATT connection: release the opened session so the next attempt starts clean
             session.close()
             this.session = null
-            this.retries = MAX_RETRIES
-            state = SessionState.CLOSED
-            return false
-        }
-        return false
+            return LinkStart.NO_GATT
+        }
+        return LinkStart.SESSION_REFUSED
     }
 
     abstract fun requestPriority(gatt: BluetoothGatt, priority: Int)
@@ -125,7 +136,7 @@
     fun clearResources()
     {
         // Only pauses 100 ms and requests a disconnect. The gatt, session and reader fields stay
-        // set, since only close() clears them. Runtime failures and interruptions are swallowed.
+        // set, since resetLink() clears them. Runtime failures and interruptions are swallowed.
         gatt?.let { gatt ->
             try {
                 Thread.sleep(100)
@@ -150,15 +161,7 @@
             } catch (e: RuntimeException) {
                 result = false
             } finally {
-                this.gatt = null
-                this.gattCallback = null
-                
-                this.connectedReader = null
-                
-                session?.close()
-                this.session = null
-                this.retries = MAX_RETRIES
-                this.state = SessionState.CLOSED
+                resetLink()
             }
             result
         } ?: false
@@ -227,10 +230,50 @@
         return ReaderGattCallback(scheduler, this)
     }
 
+    // Outcome of a single link attempt made by startLink.
+    private enum class LinkStart { STARTED, SESSION_REFUSED, NO_GATT }
+
+    // Repeats link attempts while no gatt is handed out and attempts remain; a refused session
+    // ends this at once. The old gatt is already closed here, so no later event would report the
+    // loss: if no link was started, the listener is told before the state becomes DISCONNECTED.
+    private fun reconnect(reader: ReaderHandle, session: BleDeviceCallbacks)
+    {
+        var start = LinkStart.NO_GATT
+        while (start == LinkStart.NO_GATT && retries > 0) {
+            // retries is 1 only before the final attempt, so only that attempt waits 200 ms.
+            if (retries == 1) {
+                // Last try, sleep for a while
+                try {
+                    Thread.sleep(200)
+                } catch (ignored: InterruptedException) {
+                }
+            }
+            start = startLink(reader, session)
+        }
+        if (start != LinkStart.STARTED) {
+            callback.onDisconnectedError(reader, state)
+            state = SessionState.DISCONNECTED
+            resetLink()
+        }
+    }
+
+    // Forgets the link without calling the gatt: drops every field, closes the session if one is
+    // still stored, restores the attempts and ends in CLOSED.
+    private fun resetLink()
+    {
+        gatt = null
+        gattCallback = null
+        connectedReader = null
+        session?.close()
+        session = null
+        retries = MAX_RETRIES
+        state = SessionState.CLOSED
+    }
+
     // Does nothing unless gatt, session and reader are all present. While attempts remain it fully
     // closes the session and gatt before reconnecting with the same reader and session, and
-    // connect reopens the session. When attempts run out it sets DISCONNECTED, restores the
-    // counter and throws, with MAX_RETRIES in the message.
+    // startLink reopens the session. When a link drops with no attempts left it sets DISCONNECTED,
+    // restores the counter and throws, with MAX_RETRIES in the message.
     private fun retryConnect(status: Int)
     {
         val gatt = this.gatt
@@ -241,17 +284,7 @@
                     session.close()
                     gatt.disconnect()
                     gatt.close()
-                    // retries is 1 only before the final attempt, so only that attempt waits 200
-                    // ms.
-                    if (retries == 1) {
-                        // Last try, sleep for a while
-                        try {
-                            Thread.sleep(200)
-                        } catch (ignored: InterruptedException) {
-                        }
-
-                    }
-                    connect(reader, session)
+                    reconnect(reader, session)
                 }
                 else {
                     state = SessionState.DISCONNECTED
